When the subcategory response contains no entry with logic_id 26, the manicure screen still enables the booking and gallery entries. Tapping booking then opens the order screen with type 0, which is not a real category. Without a manicure entry, both entries should appear unavailable, as they do when that entry is off the shelf.

After a successful response, `getsecondlist` loops over the `cates` array and reacts only to the entry whose `logic_id` is 26. That branch sets `type = 26`, fills the price placeholder, and, when `state` is 0, disables `manicure_appoint` and `manicure_looklook`. It also swaps their images and hides the arrows. If no entry matches, nothing happens. `type` keeps its initial 0 and both entries stay clickable. Tapping booking then starts `ManicureOrderActivity` with `type` 0, which is probably not a category the order screen or the server accepts.

I want "no manicure entry" to mean the same as "manicure entry off the shelf". I considered hiding the entries or showing the error overlay instead. The error overlay is wrong because the request did succeed, and its retry would probably return the same list. Hiding the entries would introduce a second unavailable look. The off-shelf look already exists, so I reuse it. I move the disabling code (clickable flags, the `_no` drawables, invisible arrows) into one private method. The `state == 0` branch and a new check after the loop both call it. A local flag records whether the 26 entry was seen.

Edge cases: an empty `cates` array now counts as "not found" and disables both entries. A present entry with `state` 1 behaves exactly as before. The price tip keeps its current text in the not-found case, because nothing replaces the placeholder. That was already true, and I am not changing it here. The error path and the retry listener are untouched. The field comment on `type` still holds, since `type` stays 0 until the 26 entry appears.

Examples: with `cates` = [{logic_id:27, state:1}], the present code leaves both entries clickable, and booking receives type 0. The new code disables both and shows the `_no` images. With [{logic_id:26, state:1, price:"99"}], both versions set type 26, fill in the price and keep the entries enabled. A test should cover a response without a 26 entry, an empty `cates` array, and 26 with each state value.

@@ -117,29 +117,27 @@
 								JSONObject person = (JSONObject) jsonParser
 										.nextValue();
 								JSONArray orders = person.getJSONArray("cates");
+								boolean found = false;
 								for (int i = 0; i < orders.length(); i++) {
 									JSONObject object = orders.getJSONObject(i);
 									// Entries with any other logic_id are ignored.
 									if (26==object.getLong("logic_id")) {
 										type = 26;
+										found = true;
 										// Replaces the MANICURE_PRICE placeholder in the tip's
 										// current text, so it takes effect only while the
 										// placeholder is still there.
 										manicure_price_tip.setText(manicure_price_tip.getText().toString().replace("MANICURE_PRICE",object.getString("price")));
 										//是否是下架状态
 										if (0 == object.getInt("state")) {
-											// setClickable(false) after the earlier
-											// setOnClickListener stops these entries from reacting
-											// to taps.
-											manicure_appoint.setClickable(false);
-											image_appoint.setImageDrawable(getResources().getDrawable(R.drawable.manicure_appoint_no));
-											goto_appoint.setVisibility(View.INVISIBLE);
-
-											manicure_looklook.setClickable(false);
-											image_looklook.setImageDrawable(getResources().getDrawable(R.drawable.manicure_looklook_no));
-											goto_looklook.setVisibility(View.INVISIBLE);
+											disableEntries();
 										}
 									}
+								}
+								// Without the logic_id 26 entry booking would get type 0,
+								// so treat it like the off-shelf state.
+								if (!found) {
+									disableEntries();
 								}
 							}else {
 								mRequestLoading.statuesToError();
@@ -153,6 +151,20 @@
 		getlistTask.execute();
 	}
 
+	/**
+	 * setClickable(false) after the earlier setOnClickListener stops these entries from reacting
+	 * to taps.
+	 */
+	private void disableEntries() {
+		manicure_appoint.setClickable(false);
+		image_appoint.setImageDrawable(getResources().getDrawable(R.drawable.manicure_appoint_no));
+		goto_appoint.setVisibility(View.INVISIBLE);
+
+		manicure_looklook.setClickable(false);
+		image_looklook.setImageDrawable(getResources().getDrawable(R.drawable.manicure_looklook_no));
+		goto_looklook.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void creatLog() {
 
